The group picker gives no sign of which group the friend is already in. Every row shows only a group name, so someone opening the picker to move a friend has to remember the current group, and in a long list that group may sit off-screen. When the opening screen passes the friend's current group as the classIdx extra, the picker should label that group as the current one and scroll it into view. When no group is passed, the picker should look and behave exactly as it does today.

Today the picker copies myglobal.arrayFenzuDB into arrayFenzus once in GetListData and binds each row in FriendTypeAdapter.getView. Every row gets the group name in tvTitle. tvConstant is cleared to "" and ivArrow is hidden, so all rows look the same. Nothing reads the launching intent until a row is tapped. At that point onItemClick takes getIntent(), writes classIdx and className into it, and returns it with RESULT_OK. So the activity already uses "classIdx" as the name for a group's identifier, yet it never looks at a classIdx the caller might have supplied.

The friend-info screen opens this picker, probably with startActivityForResult, and it is the natural place to know the friend's present group. The result goes back on the same intent the caller sent. A caller that puts the current group in "classIdx" therefore fits the existing contract with no new key. The picker should read that extra on open and treat the matching group as current.

I read the extra before the list is built, in a small ReadCurrentGroup step called between InitView and InitListView. It stores the value as a String in currentClassIdx, or null when there are no extras or no "classIdx" key. I do not know from here whether ItemFenzu.getGroupIdx returns an int, a long or a String. putExtra accepts any of them, so the stored type follows whatever the caller used. To avoid guessing, I take the raw value with Bundle.get and compare String.valueOf of both sides. An int 3 and a String "3" then both match a group whose index prints as "3". Calling getInt or getString would fail quietly whenever the types differ.

The comparison sits in one helper, isCurrentGroup. It returns false when currentClassIdx is null or when the item is null. Null entries in arrayFenzus are already skipped in getView, so they never match. The helper serves two callers. In getView, tvConstant gets "当前" for the matching row and "" for every other row. The text is still set on every bind, so a recycled row that once showed the label loses it when it is reused for a different group. ivArrow stays hidden as before. I use the content text view and not the arrow because the arrow usually means "opens something further", which would mislead here.

The second caller is GetListData. After notifyDataSetChanged it walks arrayFenzus, finds the first matching position and calls lvCommon.setSelection on it. lvCommon is assigned in InitListView, which already has to run before GetListData, so the existing ordering comment in onCreate still covers this. I stop at the first match. Duplicate indexes should not happen, and if they did, showing the top one is harmless.

I could have filtered the current group out of the list, or made a tap on it finish without a result. Both change what the picker returns. A caller that expects RESULT_OK with classIdx on any tap would start getting RESULT_CANCELED or a shorter list. Tapping the current group keeps returning it with RESULT_OK, the same as any other row. The only visible differences are the label and the starting scroll position.

Here is an example. Suppose the caller passes classIdx 3 and the global list holds groups with indexes 1, 3 and 5. Today all three rows show their name with an empty content text, and the list opens at the top. Afterwards the row at position 1 shows its name with "当前" beside it, the other two show "", and the list is positioned at row 1. A tap on row 0 still returns classIdx 1 with RESULT_OK, just as now.

Now the case with no extra. The test builds the activity with Robolectric's default intent and no extras. getExtras returns null, currentClassIdx stays null, every row binds "" as before, and no setSelection call is made. If a caller passes classIdx with a value that matches no group, for example an index from a group that has since been deleted, nothing is labelled and the list again opens at the top. I guard getIntent() against null as well, although an activity normally always has one.

A few comments need updating. The file header describes onCreate step by step and must now mention reading the current group and marking it. The getView comment says each row shows only the group name, which is no longer true. I also document the new field. The onItemClick comment about caller extras coming back still holds, because the caller's classIdx is overwritten there just as before.

A test should start the activity with an intent carrying classIdx equal to a known group's index. It should check that the row at that position has "当前" in tvItemContent and that the other rows are empty. It should also check the opposite: with no extra, every tvItemContent is empty. A third case passes the index as a String while groups use a number, or the reverse, to pin down the type-agnostic match.

@@ -1,7 +1,9 @@
 /*
  * Shows the groups held in myglobal.arrayFenzuDB as a plain list and hands the chosen group back
- * to the screen that opened it. onCreate sets up the header, attaches FriendTypeAdapter, copies
- * the global list into arrayFenzus, and registers the logout receiver. Tapping a row puts that
+ * to the screen that opened it. onCreate sets up the header, reads the caller's current classIdx
+ * extra if there is one, attaches FriendTypeAdapter, copies the global list into arrayFenzus,
+ * scrolls to the current group and registers the logout receiver. The current group's row is
+ * labelled "当前". Tapping a row puts that
  * group's classIdx and className into the launching intent, sets RESULT_OK and finishes. The back
  * button finishes without setting a result.
  */
@@ -39,6 +41,12 @@
     private ArrayList<ItemFenzu> arrayFenzus = new ArrayList<ItemFenzu>();
 
     /**
+     * String form of the classIdx extra the caller passed in, or null when none was passed. The
+     * group whose groupIdx prints the same way is marked as the current one.
+     */
+    private String currentClassIdx = null;
+
+    /**
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
     MyBroadcastReceiver closeReceiver;
@@ -66,6 +74,7 @@
         setContentView(R.layout.common_list_activity);
 
         InitView();
+        ReadCurrentGroup();
         InitListView();
         // Must run after InitListView, because GetListData calls notifyDataSetChanged on the
         // adapter that InitListView creates.
@@ -124,6 +133,33 @@
         // list are not picked up here.
         arrayFenzus.addAll(myglobal.arrayFenzuDB);
         adapter.notifyDataSetChanged();
+
+        // Brings the current group into view when the list is longer than the screen.
+        for (int i = 0; i < arrayFenzus.size(); i++) {
+            if (isCurrentGroup(arrayFenzus.get(i))) {
+                lvCommon.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void ReadCurrentGroup() {
+        currentClassIdx = null;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey("classIdx")) {
+            // Compared as text, so the caller may pass the index as a number or as a string.
+            Object value = extras.get("classIdx");
+            if (value != null) {
+                currentClassIdx = String.valueOf(value);
+            }
+        }
+    }
+
+    private boolean isCurrentGroup(ItemFenzu item) {
+        if (currentClassIdx == null || item == null) {
+            return false;
+        }
+        return currentClassIdx.equals(String.valueOf(item.getGroupIdx()));
     }
 
     @Override
@@ -187,9 +223,9 @@
             // A null entry skips binding, so a recycled row keeps whatever text it showed before.
             if (item != null) {
                 viewHolder.tvTitle.setText(item.getGroupName());
-                // Clears the content and hides the arrow on every bind, because recycled rows may
-                // come from layouts where those were set; each row shows only the group name.
-                viewHolder.tvConstant.setText("");
+                // Sets the content and hides the arrow on every bind, because recycled rows may
+                // come from layouts where those were set; only the current group gets a label.
+                viewHolder.tvConstant.setText(isCurrentGroup(item) ? "当前" : "");
                 viewHolder.ivArrow.setVisibility(View.GONE);
             }
 
